The end-of-month tests check income and the autosave only for the ordinary step from month 1 to month 2. The December-to-January test checks just the month and the year. So nothing shows that January still pays the player's city income and autosaves month 1. Nothing shows that an ordinary month change keeps the year either, or that declining the prompt pays nothing. The year boundary is the likeliest place for the calendar and the save to drift apart, so these checks are wanted there too.

The file drives one game through three ordered tests. The first opens the end-of-month prompt (action 16) and confirms the preselected 否. It then checks that the month is still 1 and the moves are still 4. The second confirms the prompt through `endTurn` and lets the computer play until month 2. It then checks the gold, the moves, message 201 and the stored record in slot 1. The third closes the new month's task, forces month 12, ends the turn and plays until month 1, and then asserts only that the year is 210.

The gap is the third test. The new year is where calendar arithmetic is most likely to go wrong: the month wraps and the year increments. Yet the test never looks at the income or the autosave there. If January skipped the payout, or saved the record with month 13 or a stale gold value, every test would still pass.

The second test also says nothing about the year. The third test asserts 210 after a single roll, which only holds if the year was 209 when it started. So the ordinary month change must keep the year, and stating that in the second test makes the dependency explicit rather than implied.

The first test has a related silent assumption. The second test asserts `3000 + income` after the month changes, which means declining the prompt must have left the gold at 3000. Asserting that directly in the first test makes it fail at the right place if declining ever paid out or charged anything.

The income sum and the autosave checks are about to be needed twice, so I move each into a small static helper next to `rivals()`. `playerIncome()` sums `getIncome()` over the members of `faction(0)`, exactly as the loop in the second test does now. `assertAutosaved(int month)` asserts message 201, loads record 1 through `RmsStorage("RMS_STR", new SaveData())`, and compares `calendarMonth` to the given month and `gold` to `map.getGold()`.

The second test then calls `assertAutosaved(2)`, and its assertions stay the same in substance: 201, month 2 and matching gold. Inlining the checks in the third test would duplicate eight lines. Using a helper keeps both tests asserting the very same thing. The comment about message 201 moves with the checks into the helper, so it stays true.

For January's payout, the second test relies on the known starting 3000. The third test cannot: by then the gold is whatever month 2 paid, plus anything the task closing may have changed. So I snapshot `map.getGold()` right before `endTurn`, after the forced month and after `untilFree`. I then assert that the January gold equals that snapshot plus `playerIncome()` taken after the turn. This mirrors the second test, which also reads the income once the new month is in place, so a city lost to the computer during its turn is counted the same way in both. It probably also assumes, as the second test already does, that the computer's turns do not touch the player's gold.

For example, suppose the player's two cities earn 300 and 200 and the gold before the December end of turn is 3500. Today the third test passes whatever gold January shows. With the new checks it requires 4000, along with a stored record holding month 1 and 4000 gold. In the second test, if the year were 209 before the month change, the new assertion requires 209 after it. The old lines allowed any year there, as long as the third test happened to reach 210.

For the year snapshot, I read `map.getYear()` before `endTurn` in the second test and compare once month 2 is reached, with a message naming the expectation. No check is dropped or loosened. The moves assertion "moves for two cities" stays as it is, and the third test deliberately does not repeat it, because a city may change hands at the year end.

The header comment lists what the tests check, so I extend it to say that January also pays and autosaves. No names other files could use change. `endTurn` and `rivals` stay as they are, and the two helpers are new static members. `loadRecord` is already called without a throws clause in the second test, so the helper needs none either. No new imports are needed, since `assertEquals` is already imported statically.

@@ -3,7 +3,7 @@
  * prompt is action 16 with 否 preselected, so endTurn moves left to 是 before confirming. rivals()
  * snapshots the owner, income and capacity of every city outside the player's side, which shows
  * that the computer acted. The tests then check the new month's income, moves and autosave, and
- * the step from December to January.
+ * the step from December to January, which must pay the income and autosave month 1 as well.
  */
 package unnamed;
 
@@ -42,6 +42,22 @@
         return s.toString();
     }
 
+    static int playerIncome() {
+        int income = 0;
+        for (int i = 0; i < faction(0).getMemberCount(); i++) {
+            income += faction(0).getMember(i).getIncome();
+        }
+        return income;
+    }
+
+    static void assertAutosaved(int month) {
+        // Message 201 reports the autosave, and the stored record matches the month and gold.
+        assertEquals(201, Game.getInt(map, "messageId"));
+        SaveData saved = (SaveData) new RmsStorage("RMS_STR", new SaveData()).loadRecord(1);
+        assertEquals(month, saved.calendarMonth);
+        assertEquals(map.getGold(), saved.gold);
+    }
+
     @Test
     public void a_theEndOfMonthPromptStartsAtNo() {
         freePlay();
@@ -53,27 +69,23 @@
         untilFree();
         assertEquals(1, map.getMonth());
         assertEquals(4, faction(0).getMoves());
+        // Declining pays nothing, so the gold stays at the starting 3000.
+        assertEquals("no income without the end of the month", 3000, map.getGold());
     }
 
     @Test
     public void b_theComputerPlaysThenTheNewMonthPaysTheIncomeAndSaves() {
         String before = rivals();
+        int year = map.getYear();
         endTurn();
         game.stepUntil("the computer's turn", 100, () -> Game.getInt(map, "activeFaction") != 0);
         playUntil("the new month", 8000, () -> map.getMonth() == 2);
         assertTrue("the computer sides acted", !before.equals(rivals()));
-        int income = 0;
-        for (int i = 0; i < faction(0).getMemberCount(); i++) {
-            income += faction(0).getMember(i).getIncome();
-        }
+        assertEquals("an ordinary month keeps the year", year, map.getYear());
         // The new month adds the sum of the player's city incomes to the 3000.
-        assertEquals(3000 + income, map.getGold());
+        assertEquals(3000 + playerIncome(), map.getGold());
         assertEquals("moves for two cities", 4, faction(0).getMoves());
-        // Message 201 reports the autosave, and the stored record matches the month and gold.
-        assertEquals(201, Game.getInt(map, "messageId"));
-        SaveData saved = (SaveData) new RmsStorage("RMS_STR", new SaveData()).loadRecord(1);
-        assertEquals(2, saved.calendarMonth);
-        assertEquals(map.getGold(), saved.gold);
+        assertAutosaved(2);
     }
 
     @Test
@@ -86,8 +98,12 @@
         untilFree();
         // Month 12 is forced, so one end of turn rolls the calendar to month 1 and year 210.
         Game.set(map, "month", 12);
+        int gold = map.getGold();
         endTurn();
         playUntil("the new year", 8000, () -> map.getMonth() == 1);
         assertEquals(210, map.getYear());
+        // January pays the player's city incomes like any other month and autosaves month 1.
+        assertEquals(gold + playerIncome(), map.getGold());
+        assertAutosaved(1);
     }
 }
